When the device reports fewer users than the list currently holds, the list discards every loaded entry and refills it with "Загрузка..." placeholders. Only the page in that response gets real data again. The entries on screen can stay as placeholders until the user scrolls. This happens, for example, after returning to a scrolled list once a user has been deleted. The visible entries should reload on their own.

In the user page branch of `showResult`, the code compares `usersData.size()` with the parsed `recordsCount`. If the list is larger, it calls `usersData.clear()` and appends placeholder maps until the size matches. Then it fills only the positions of `requestedPage`. Clearing is reasonable, because after a deletion every loaded item may belong to a different position. Nothing re-requests the other pages, though. `onStart` always asks for pages 1 and 2. Take a user scrolled to items 30–39 of 40 who comes back to the list after a user was deleted. The page 1 response reports 39, so all 39 items become placeholders. Pages 1 and 2 refill positions 0–19, and positions 30–38 on screen show "Загрузка..." indefinitely. `notifyDataSetChanged` does not raise a scroll state change, so the idle handler that normally fetches visible pages never runs.

The obvious shortcut is what the deletion branch already does: call `scrollListener.onScrollStateChanged` with `SCROLL_STATE_IDLE`. I don't want that here. Its `currentFirst` and `currentCount` were saved before the list shrank and can point past the new end. The list lays itself out asynchronously after `notifyDataSetChanged`, so those values may not be corrected yet. It would also ask again for the page whose data is being applied in the same call.

Instead, the branch records that it shrank the list. After the placeholders are in place, it calls a small helper with the new count and `requestedPage`. The helper reads `getFirstVisiblePosition()` and `getChildCount()` from `listViewUsers`. It treats a zero child count as one visible row and clamps the first position so the window ends no later than the new count. It then requests every page from `first / pageSize + 1` while `(page - 1) * pageSize < last`, skipping the page already being applied. In the example the count is 39 and ten rows are visible. The first position becomes min(30, 29) = 29 and last is 39, so pages 3 and 4 are requested and page 1 lies outside that range. With the current code, neither is requested.

On edge cases: a count of zero returns early, so an emptied list requests nothing. If parsing the page number failed, `requestedPage` is -1, so no page is skipped and the branch still returns early as before. The repeat requests cannot loop. Their responses carry the same count, so `usersData.size() > recordsCount` is false and nothing is cleared again. Growth of the list only appends placeholders at the end and does not trigger the refetch. A page that an earlier request already asked for may be fetched twice, which only costs one redundant response.

A test should shrink the reported count while the list is scrolled past the first two pages. It should check that pages covering the visible window are requested and the requested page is not. A second case should check that a count dropping to zero requests nothing.

@@ -402,6 +402,30 @@
 	}
 	
 	/**
+	 * Fetch again the pages that hold the visible items after the list was rebuilt.
+	 * @param count New number of users.
+	 * @param skipPage Page whose data is already being applied, or -1.
+	 */
+	private void refetchVisiblePages(int count, int skipPage)
+	{
+		if (count <= 0)
+		{
+			return;
+		}
+		int visible = Math.max(1, listViewUsers.getChildCount());
+		/* The list may still be scrolled past its new end. */
+		int first = Math.max(0, Math.min(listViewUsers.getFirstVisiblePosition(), count - visible));
+		int last = Math.min(first + visible, count);
+		for (int page = first / pageSize + 1; (page - 1) * pageSize < last; page++)
+		{
+			if (page != skipPage)
+			{
+				fetchUserPage(page);
+			}
+		}
+	}
+	
+	/**
 	 * Fetch user data.
 	 * @param index Index of the user.
 	 */
@@ -509,11 +533,14 @@
 						return;
 					}
 					/* Update records count in the adapter. */
+					boolean listShrunk = false;
 					if (usersData.size() != recordsCount)
 					{
 						if (usersData.size() > recordsCount)
 						{
+							/* Users were removed: loaded items no longer match positions. */
 							usersData.clear();
+							listShrunk = true;
 						}
 						while (usersData.size() < recordsCount)
 						{
@@ -525,6 +552,11 @@
 							usersData.add(item);
 						}
 						adapter.notifyDataSetChanged();
+					}
+					if (listShrunk)
+					{
+						/* Placeholders replaced every loaded item: reload visible pages. */
+						refetchVisiblePages((int)recordsCount, requestedPage);
 					}
 					if (requestedPage < 0)
 					{
